The collapsing header of the personal-center page can end up disagreeing with the scroll position. After the page has been scrolled past the collapse distance, the first scroll event on the way back is ignored. If the page returns in a single jump, the title bar and blur therefore stay fully visible at the top and the parallax image stays shifted, including during the next pull. Please rework the header so that its look always follows from the current pull and scroll, and starts clean for every newly created view. Ordinary scrolling and pulling should look the same as today.

I start with the scroll listener, because the fault is there. It keeps `lastScrollY` and only updates the header while `lastScrollY < h`, where `h` is 170 dp in pixels. The guard is meant to save work once the bar and the blur are fully opaque. However, it tests the previous position and never looks at the new one, so it also blocks the first event that brings the page back below `h`.

The numbers make this clear. I take `h` as 510 px, the value the existing comment uses. The page scrolls to 510 and then to 600, so `mScrollY` is 510, both alphas are 1 and `lastScrollY` is 600. Now an event arrives with `scrollY` 255. Since 600 is not below 510, the body is skipped: both alphas stay at 1 and the image stays at translationY -510. Only `lastScrollY` becomes 255.

During a slow drag nobody notices, because the next event finds 255 below 510 and corrects everything. It matters when there is no next event. A jump from 600 to 0 in one step does this, and such a jump can come from a programmatic scroll or from content that becomes short enough for the scroll view to clamp its position. The page then rests at the top with a fully opaque bar and blur, and nothing repairs that until the user scrolls again.

The stale value also reaches the pull handling, because both listeners compute the image position as `mOffset - mScrollY`. After that jump to 0, a pull with an offset of 200 gives `mOffset` 100 and a translationY of 100 - 510, which is -410. The correct value at the top of the page is 100. So the image is wrong throughout the pull as well.

There is a second, related weakness in where the state lives. `mOffset` and `mScrollY` are fields of the fragment, while `initBar` sets the two alphas to 0 on the views themselves. If the same fragment instance gets a new view tree, the bar starts transparent but `mScrollY` may still hold 510 from the old one. The first pull on the fresh page then starts from the wrong position. The state describes one set of views and should live exactly as long as they do.

The smallest repair would be to extend the condition to something like `lastScrollY < h || scrollY < h`. That fixes the jump, but it leaves the fragment fields outliving their views, and it leaves the same image formula written in three places. Dropping the guard altogether would also give correct results, at the price of setting three views again for every event beyond `h`. I prefer to state the rule directly: cap the new position, and do nothing only if the capped value equals the one already drawn.

I therefore gather the header into a private nested class, `CollapsingHeader`. It takes the root view, looks up the image, toolbar, button bar and blur view once, and holds the pull offset and the capped scroll position. `initBar` creates one instance per call, so a rebuilt view tree gets fresh values. The two listeners stay where they are and only report what happened, through `pull(offset, percent)` and `scrollTo(scrollY)`.

With the same inputs, the new code behaves as follows. At 600 the capped position is 510, so the alphas are 1 and the image sits at -510. The event with 255 gives a capped position of 255, which differs from 510, so the image moves to -255 and both alphas become 0.5 at once. The jump from 600 to 0 gives alphas of 0 and a translationY of 0, and a following pull of 200 places the image at 100.

The saving the old guard aimed for is kept. Going from 510 to 600 and on to 900 always caps to 510, so `scrollTo` returns without touching a view. At the upper boundary nothing changes either: a single event from 0 to 600 is still drawn as 510 with full opacity. A repeated identical position below the range is now skipped too, which is harmless because everything it would set already has that value.

The pull side must keep its arithmetic exactly. The offset is halved with integer division, and the toolbar alpha is `1 - Math.min(percent, 1f)`, so a percent of 0.4 gives 0.6 and anything past 1 gives 0. Pulling and releasing carry identical bodies today, so both can call the same function. The toolbar alpha depends only on the pull and the bar and blur only on the scroll, while the image depends on both. That is why I give the image its own small function, called from either path.

The starting look needs some care. `initBar` currently sets only the button bar and the blur to 0, and leaves the image and the toolbar as the layout defines them. I keep to that: the new class draws the bar and the blur once in its `init` block, which yields 0 because the scroll position starts at 0, and it does not touch the other two. The `init` block has to stand after the property initialisers, otherwise it would read a range that is not set yet.

Holding the views directly has one side effect worth knowing. Today every callback goes through `requireView()`, which presumably throws if the fragment has no view at that moment, for example while a released header is still springing back. With the new class such a late callback only moves views that are no longer on screen. The references do not lengthen any lifetime that matters, since the listeners holding them are attached to views in the same tree.

For callers nothing changes. `MainActivity` adds the fragment through `newInstance()`, and the tests find it by its type; neither depends on the two private fields that go away. The name `header` is already taken by a parameter of the refresh callbacks, so the local variable in `initBar` is called `collapsingHeader`. The comments that describe `mOffset`, `mScrollY` and `h` would become false, so they have to move or be reworded along with the code.

A test should send the scroll view past the range and then back to 0 in one call, and check that the button bar and the blur have alpha 0 and the image has translationY 0. A second check should return to half the range and expect about 0.5 from that single event. I would also pin the unchanged parts: full opacity after one jump past the range, and a transparent bar right after the view is created. The pull values are best checked by calling the refresh listener's callbacks with fixed offsets, both before and after such a jump.

@@ -3,8 +3,8 @@
  * collapsing toolbar whose blur and button bar fade in as the page scrolls, and sends taps on the
  * menu rows to web pages or to settings. getUserInfo fills in the name, avatar and two row tags,
  * and onClick later reads those tags. The refresh header, onHiddenChanged and onActivityResult all
- * lead back to getUserInfo. The pull and scroll listeners share mOffset and mScrollY to place the
- * parallax image.
+ * lead back to getUserInfo. The pull and scroll listeners only report to CollapsingHeader, which
+ * holds both positions and sets the parallax image, toolbar, button bar and blur from them.
  */
 package com.dordanor.hpb.module
 
@@ -95,13 +95,6 @@
     /*
      * 导航栏样式
      */
-    private var mOffset = 0
-    /**
-     * mOffset holds half the current header pull offset and mScrollY the scroll position capped at
-     * h; both listeners below combine them as mOffset - mScrollY for the parallax image's
-     * translationY.
-     */
-    private var mScrollY = 0
     private fun initBar() {
         requireView().findViewById<TextView>(R.id.mTitle).text = "个人中心"
 
@@ -112,50 +105,28 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
 
+        // Created anew for every view tree, so no pull or scroll position is left over from an
+        // earlier one. Creating it also makes the bar and blur transparent.
+        val collapsingHeader = CollapsingHeader(requireView())
+
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderPulling(header: RefreshHeader?, percent: Float, offset: Int, bottomHeight: Int, extendHeight: Int) {
-                // Pulling moves the image down by half the drag, e.g. an offset of 200 px with
-                // mScrollY 0 gives translationY 100, while the toolbar fades out: percent 0.4
-                // gives alpha 0.6 and any percent past 1 gives 0.
-                this@MineFragment.mOffset = offset / 2
-                requireView().findViewById<ImageView>(R.id.parallax).translationY = (mOffset - mScrollY).toFloat()
-                requireView().findViewById<Toolbar>(R.id.toolbar).alpha = 1 - Math.min(percent, 1f)
+                collapsingHeader.pull(offset, percent)
             }
 
             override fun onHeaderReleasing(header: RefreshHeader?, percent: Float, offset: Int, bottomHeight: Int, extendHeight: Int) {
-                // Same calculation while the header springs back, so the image and toolbar return
-                // along with it.
-                this@MineFragment.mOffset = offset / 2
-                requireView().findViewById<ImageView>(R.id.parallax).translationY = (mOffset - mScrollY).toFloat()
-                requireView().findViewById<Toolbar>(R.id.toolbar).alpha = 1 - Math.min(percent, 1f)
+                // Same call while the header springs back, so the image and toolbar return along
+                // with it.
+                collapsingHeader.pull(offset, percent)
             }
         })
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // h is the scroll distance over which the bar and blur fade in; lastScrollY holds the
-            // previous position, clamped to h when the update below ran.
-            private val h = DensityUtil.dp2px(170f)
-            private var lastScrollY = 0
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                var scrollY = scrollY
-                // Updates run only while the previous position was below h. scrollY is clamped to
-                // h, so one event at or past h sets full opacity and later events beyond it are
-                // skipped. Example: with h at 510 px, scrollY 255 gives mScrollY 255, the image
-                // moved up by 255 and both alphas 0.5.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY)
-                    mScrollY = if (scrollY > h) h else scrollY
-                    requireView().findViewById<ImageView>(R.id.parallax).translationY = (mOffset - mScrollY).toFloat()
-                    requireView().findViewById<ButtonBarLayout>(R.id.buttonBarLayout).alpha = 1f * mScrollY / h
-                    requireView().findViewById<RealtimeBlurView>(R.id.blurView).alpha = 1f * mScrollY / h
-                }
-                lastScrollY = scrollY
+                // Every position is passed on; scrollTo itself skips those that change nothing.
+                collapsingHeader.scrollTo(scrollY)
             }
         })
-
-        // Bar and blur start fully transparent and only appear through the scroll listener above.
-        requireView().findViewById<ButtonBarLayout>(R.id.buttonBarLayout).alpha = 0f
-        requireView().findViewById<RealtimeBlurView>(R.id.blurView).alpha = 0f
     }
 
     override fun initEvent() {
@@ -242,4 +213,71 @@
             onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         }
     }
+
+    /**
+     * Draws the collapsing header of one view tree. It holds the current pull and scroll position
+     * and sets the header views from these two values alone, so the same position always gives the
+     * same look, whatever events led to it.
+     */
+    private class CollapsingHeader(root: View) {
+
+        private val parallax = root.findViewById<ImageView>(R.id.parallax)
+        private val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        private val buttonBar = root.findViewById<ButtonBarLayout>(R.id.buttonBarLayout)
+        private val blurView = root.findViewById<RealtimeBlurView>(R.id.blurView)
+
+        // The scroll distance over which the bar and blur fade in.
+        private val collapseRange = DensityUtil.dp2px(170f)
+
+        // Half the current pull offset of the refresh header.
+        private var pullOffset = 0
+
+        // The scroll position, capped at collapseRange.
+        private var collapsedBy = 0
+
+        init {
+            // Bar and blur start fully transparent and only appear through scrollTo. The image and
+            // toolbar keep what the layout gives them until the first event.
+            fadeBar()
+        }
+
+        /**
+         * Takes over a new pull position. The image moves down by half the drag, e.g. an offset of
+         * 200 px on an unscrolled page gives translationY 100, while the toolbar fades out:
+         * percent 0.4 gives alpha 0.6 and any percent past 1 gives 0.
+         */
+        fun pull(offset: Int, percent: Float) {
+            pullOffset = offset / 2
+            placeParallax()
+            toolbar.alpha = 1 - Math.min(percent, 1f)
+        }
+
+        /**
+         * Takes over a new scroll position. Example: with collapseRange at 510 px, scrollY 255
+         * moves the image up by 255 and gives both alphas 0.5, also when the page was beyond 510
+         * just before.
+         */
+        fun scrollTo(scrollY: Int) {
+            val position = Math.min(scrollY, collapseRange)
+            // All positions beyond the range are capped to the same value, so scrolling on out
+            // there sets no views again, while the first event back inside is always drawn.
+            if (position == collapsedBy)
+                return
+            collapsedBy = position
+            placeParallax()
+            fadeBar()
+        }
+
+        // The image follows both movements: down with the pull, up with the scroll.
+        private fun placeParallax() {
+            parallax.translationY = (pullOffset - collapsedBy).toFloat()
+        }
+
+        // Bar and blur depend on the scroll position only: 0 at the top, 1 at collapseRange.
+        private fun fadeBar() {
+            val alpha = 1f * collapsedBy / collapseRange
+            buttonBar.alpha = alpha
+            blurView.alpha = alpha
+        }
+    }
 }
